The screenshot feedback test only checks the happy path. Its fake media store always reports a picture dated "now", so nothing checks that the app ignores a picture that was filed long ago. If the app started offering a thumbnail for every media store change, this test would still pass.

I want a second case: an old picture produces no thumbnail and opens no feedback form. That case must not pass just because the app has not reacted yet. The setup both cases share should be written once, and every piece of static state a case sets must be reset afterwards.

Today the test registers a fake content provider under the media store authority. Its query always returns one row holding the screenshot path, System.currentTimeMillis(), 100 and 200. The single test opens the logged-in home, fakes the Dart call to tabMainInit on the commonBase channel, runs the started services and fires a change notice on the external images URI. It then waits until some window added to the window manager holds R.id.lltFeedback, taps it and checks the started intent. The comment in the provider says the current time "makes the picture look newly taken". So the app probably compares the taken date with the clock and only reacts to recent pictures. No test pins that down.

The weakness is plain. Every notice the fake store can produce describes a fresh picture, so the freshness rule is never exercised. An app that shows the thumbnail on any image change would pass just as well as a correct one. This feature pops a window over whatever the user is doing, so the negative side matters at least as much as the positive one.

To cover it, the fake store has to be able to report an older picture. It is built by Robolectric.setupContentProvider from a class, not from an instance I hold, so I cannot pass it arguments. I give the provider a static volatile field, age, in milliseconds. The query dates the row at System.currentTimeMillis() minus age. With age 0 this is exactly today's value, so the existing test gets the same row. The four-column shape stays the same, and so does the comment about MatrixCursor rejecting rows of the wrong length. I only adjust the sentence about the current time so it describes the new arithmetic.

A negative test cannot wait for something to appear, and it must not pass just because the app has not looked yet. MockBackend.idleUntil is probably a bounded wait that fails when the condition never becomes true, so I cannot use it to wait for an absence. Instead I count the queries the fake store answers with a static AtomicInteger, queries. The count is atomic because the app probably queries from a background thread. The old-picture test waits until queries is above zero. That proves the app received the notice and read the latest row. Only then does it idle the main looper once and check that no window holds the feedback view and no activity has started.

The app may also read the media store on its own when the watcher starts, before the notice. A count left over from that read would let the wait end early, so the helper that sends the screenshot notice resets queries to 0 just before calling notifyChange. A stray late read from start-up could still bump the count, but then the app has at least run its query path against a stale row. The final main-looper idle gives any posted window addition a chance to land before the assertions. That is the best guarantee this setup offers without knowing the app's internals.

Both fields are static, just like DownloadService.isRunning, which the class comment already warns about. tearDown therefore puts age back to 0 and queries to 0 next to the flag reset, before server.shutdown(), so a failing shutdown cannot leave them set. The header comment says the fake store "always reports one fresh picture" and that tearDown resets "that flag". Both become false, so I rewrite those sentences to say the store reports one picture of a set age and that tearDown resets every static value the tests set.

The opening sequence is needed word for word by both tests: register the provider, grant overlay permission, route to the tab main, build the SingleFlutterActivity from the next started activity, invoke tabMainInit, run the started services. I move it into a helper, openHomeAndWatch. Copying it into the second test would make the two drift apart the first time someone changes the routing.

The window scan becomes findThumbnail, which returns the matching view or null. I keep its present behaviour of taking the last window that matches rather than the first. Only one window is expected, but a refactor is no place to change which view gets clicked.

The try/catch that turns a checked exception from runStartedServices into an AssertionError is needed inside both idleUntil lambdas. It becomes runStartedServicesOrFail, keeping its comment about why the lambda cannot throw. The notice itself becomes takeScreenshot, which holds the counter reset so that neither test can forget it.

With these helpers the positive test reads as before, in fewer lines. It opens the home, takes the screenshot, waits until runStartedServicesOrFail plus findThumbnail yield a view, then taps it. Everything after the tap stays the same: the wait for a started activity, the class name check against LAFeedbackActivity, the imagePath check against SCREENSHOT and the "one feedback form only" assertion. No check is loosened.

The new test, anOldPictureOffersNoThumbnail, sets age to a constant STALE_AGE of 60 * 60 * 1000L, one hour, before opening the home. I pick an hour because a screenshot detector's window for "just taken" is probably seconds, or a minute at most. An hour is far enough outside any plausible threshold that the test does not hinge on the exact value. After the wait on queries, it runs the started services once more and idles the main looper. It then asserts that findThumbnail returns null and that getNextStartedActivity returns null, each with a message naming the old picture.

Concretely, with today's provider a notice gives the row (SCREENSHOT, now, 100, 200) and a thumbnail, and nothing else can be expressed. With the new provider and age 0 the row is the same and the positive test behaves exactly as now. With age set to STALE_AGE the row is (SCREENSHOT, now − 3,600,000, 100, 200). The expected outcome is at least one query, no window holding lltFeedback and an empty started-activity queue.

The new code needs two imports: android.os.Looper for shadowOf(Looper.getMainLooper()).idle(), and java.util.concurrent.atomic.AtomicInteger. The Looper import goes with the other android imports, and AtomicInteger gets its own group after okhttp3. The class Javadoc gains a clause saying an old picture offers nothing. No names that other code could depend on change. The test class, its provider class and the existing test method keep their names. The provider's new fields are package-private statics used only by this class.

@@ -1,10 +1,11 @@
 /*
  * Checks that a screenshot taken while the logged-in home is running leads to a feedback
  * thumbnail, and that tapping it opens the feedback form. A fake media store provider stands in
- * for the device and always reports one fresh picture. The test starts services by hand, because
- * Robolectric only records the services the app starts. setUp prepares the backend answers, the
- * session and a static download flag, and tearDown resets that flag. The flag is static, so
- * leaving it set would affect later tests in the same process.
+ * for the device and reports one picture whose age each test chooses. A picture taken long ago
+ * must not lead to a thumbnail. The test starts services by hand, because Robolectric only
+ * records the services the app starts. setUp prepares the backend answers, the session and a
+ * static download flag, and tearDown resets that flag and the fake store's static state. These
+ * values are static, so leaving them set would affect later tests in the same process.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,12 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A screenshot taken in the logged-in app offers a feedback thumbnail, and a tap on it opens the feedback form. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A screenshot taken in the logged-in app offers a feedback thumbnail, and a tap on it opens the
+ * feedback form. An old picture offers no thumbnail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotFeedbackTest {
 
@@ -56,8 +63,16 @@
      */
     private static final String SCREENSHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261214_093000.png";
 
-    /** The device's media store: the latest picture is the screenshot just taken. */
+    /** An age, in milliseconds, far older than any picture the app should treat as just taken. */
+    private static final long STALE_AGE = 60 * 60 * 1000L;
+
+    /** The device's media store: the latest picture is the screenshot, taken age milliseconds ago. */
     public static class DeviceMediaStore extends ContentProvider {
+        /** How long ago the latest picture was taken, in milliseconds; 0 means just now. */
+        static volatile long age;
+        /** How many times the app has asked for the latest picture since the last notice. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,11 +80,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             MatrixCursor latest = new MatrixCursor(projection);
             // The row holds four values, and MatrixCursor rejects a row whose length differs from
             // the column count. So the caller's projection must ask for exactly four columns in
-            // this order. The current time makes the picture look newly taken.
-            latest.addRow(new Object[]{SCREENSHOT, System.currentTimeMillis(), 100, 200});
+            // this order. The current time minus age is when the picture was taken; with age 0
+            // the picture looks newly taken.
+            latest.addRow(new Object[]{SCREENSHOT, System.currentTimeMillis() - age, 100, 200});
             return latest;
         }
 
@@ -113,8 +130,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Reset first, so the static flag is cleared even if shutting the server down throws.
+        // Reset first, so the static values are cleared even if shutting the server down throws.
         DownloadService.isRunning = false;
+        DeviceMediaStore.age = 0;
+        DeviceMediaStore.queries.set(0);
         server.shutdown();
     }
 
@@ -131,10 +150,19 @@
         }
     }
 
-    /** After the logged-in home starts, a screenshot shows the thumbnail; tapping it opens the feedback form (once) with that picture. */
-    @Test
-    public void aScreenshotOffersTheFeedbackThumbnail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the started services from inside a lambda, which cannot throw a checked exception. */
+    private static void runStartedServicesOrFail() {
+        try {
+            runStartedServices();
+        } catch (Exception e) {
+            // The lambda cannot throw a checked exception, so a failure inside it is rethrown
+            // as an assertion error.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the logged-in home and starts its screenshot watching, as the Dart side would. */
+    private static void openHomeAndWatch(Application app) throws Exception {
         // Registered under the media store authority, so the app's queries and observers for
         // images reach the fake provider.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -147,27 +175,41 @@
         // starts what watches for screenshots.
         home.getFlutterEngine().getDartExecutor().invokeFromDart("commonBase", "tabMainInit", null, null);
         runStartedServices();
-
-        // The user takes a screenshot: the system files it in the media store.
+    }
+
+    /** The user takes a screenshot: the system files it in the media store. */
+    private static void takeScreenshot(Application app) {
+        // Count only the queries that answer this notice, not any made while the watcher started.
+        DeviceMediaStore.queries.set(0);
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Returns the feedback view from the windows added to the window manager, or null if none holds it. */
+    private static View findThumbnail(ShadowWindowManagerImpl windows) {
+        View thumbnail = null;
+        for (View window : windows.getViews()) {
+            if (window.findViewById(R.id.lltFeedback) != null) {
+                thumbnail = window.findViewById(R.id.lltFeedback);
+            }
+        }
+        return thumbnail;
+    }
+
+    /** After the logged-in home starts, a screenshot shows the thumbnail; tapping it opens the feedback form (once) with that picture. */
+    @Test
+    public void aScreenshotOffersTheFeedbackThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openHomeAndWatch(app);
+
+        takeScreenshot(app);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         View[] thumbnail = new View[1];
         // Each pass first runs any newly started services, then looks through every window added
         // to the window manager for the feedback view. The wait ends once that view has been
         // found.
         MockBackend.idleUntil(() -> {
-            try {
-                runStartedServices();
-            } catch (Exception e) {
-                // The lambda cannot throw a checked exception, so a failure inside it is rethrown
-                // as an assertion error.
-                throw new AssertionError(e);
-            }
-            for (View window : windows.getViews()) {
-                if (window.findViewById(R.id.lltFeedback) != null) {
-                    thumbnail[0] = window.findViewById(R.id.lltFeedback);
-                }
-            }
+            runStartedServicesOrFail();
+            thumbnail[0] = findThumbnail(windows);
             return thumbnail[0] != null;
         });
 
@@ -181,4 +223,27 @@
         // is taken.
         assertNull("one feedback form only", shadowOf(app).getNextStartedActivity());
     }
+
+    /** A picture taken long before the notice is not a fresh screenshot: no thumbnail appears and no form opens. */
+    @Test
+    public void anOldPictureOffersNoThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceMediaStore.age = STALE_AGE;
+        openHomeAndWatch(app);
+
+        takeScreenshot(app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Wait until the app has read the latest picture, so the checks below do not pass merely
+        // because the app has not reacted to the notice yet.
+        MockBackend.idleUntil(() -> {
+            runStartedServicesOrFail();
+            return DeviceMediaStore.queries.get() > 0;
+        });
+        // Let anything the app posted after reading the picture run before looking.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no thumbnail for an old picture", findThumbnail(windows));
+        assertNull("no feedback form for an old picture", shadowOf(app).getNextStartedActivity());
+    }
 }
